Decoded output is paired with submitted frames purely by position: each output buffer takes the oldest timestamp and the oldest frame. If the codec swallows an input without producing a picture, or emits pictures in a different order than they were submitted, the performance listener is told about the wrong frame. After a swallowed input, every later decode latency is also inflated until the decoder is stopped. Each output should be attributed to the frame it really came from, so that one missing picture does not distort later measurements. Frames that never come out must not accumulate while output continues.

The decoder keeps two parallel queues for work that is inside the codec: inputTimes holds a System.nanoTime stamp per input, and submittedFrames holds the track id and the frame. When an output buffer arrives, drainOutput polls one element from each and assumes both belong to that picture. Nothing in those lines compares the result with the buffer. The comment on inputTimes says so openly: the pairing relies on the codec emitting frames in input order.

That assumption is stronger than it looks. It needs the same order, and it also needs exactly one output for every input. An H.264 decoder may accept an input that yields no picture, for example one it cannot decode after a loss, or one that carries only parameter sets. When that happens, both queues keep one element too many at the head. No line in the output path ever removes the surplus, so every later output is paired with the frame before it.

A concrete case shows the size of the error. Say frames with mmTime 40, 80 and 120 go in 33 ms apart, so their presentation times are 40000, 80000 and 120000. The codec produces nothing for the first, and each of the others takes 10 ms. Under the present lines, the buffer stamped 80000 polls the stamp and frame of 40. The monitor hears that frame 40 has been decoded with a latency of about 43 ms, when the truth is frame 80 in 10 ms. The buffer stamped 120000 then reports frame 80, again with about 43 ms.

The error also adds up. Three swallowed inputs at that pace put roughly 99 ms on top of every real latency, so a healthy 10 ms decode is reported as about 109 ms. That is above the 100000 microsecond threshold of the slow decode warning, which would then fire for each frame although the codec is fine. The average and maximum decode times take in the same false figures. For a class that reports where a stall comes from, this points the reader at the wrong component.

There is a second, smaller way to lose alignment. The stamp is offered before queueInputBuffer, but the frame is offered after it. If the output thread gets the picture in between, it finds a stamp and no frame, skips the callback, and leaves the late frame at the head of submittedFrames for the next output. The mirror case is queueInputBuffer throwing: the stamp is already queued and stays there, although the codec never received the input. In both cases the two queues disagree from then on.

The buffer already carries what is needed to pair it properly. The value passed to queueInputBuffer as pts comes back in bufferInfo.presentationTimeUs, and the slow decode warning already prints that field. So I want one record per input, holding the track id, the frame, the presentation time and the stamp, and I want the output to look up its record by presentation time. With one record in place of two queue entries, stamp and frame can no longer drift apart.

I consider keeping the two queues and discarding heads until the timestamp fits. That copes with swallowed inputs but breaks on reordering. If the inputs are 40, 120, 80 and the outputs come as 40, 80, 120, the output for 80 would throw away the record of 120, which is still on its way. A map keyed by timestamp is the other obvious choice, but keys are not unique here: every negative mmTime becomes 0, and two frames in the same millisecond share a value. A list in submission order that returns the first equal entry handles both.

With that rule the reordering example comes out right. The output stamped 80000 passes over the record for 120000, marks it as overtaken once, and returns the record for 80000. The next output, 120000, finds its own record at the head. Under the present lines those two outputs are reported as frame 120 and then frame 80, with their latencies swapped in the same way.

Records whose picture never comes still have to leave at some point, because each one keeps a VFrame alive. Comparing timestamps to decide this is tempting, since anything older than the current output ought to be finished. It depends on the sender stamping in display order, though, and I do not want to assume that. Counting is safer: each output that passes over a record raises its overtaken counter, and the record goes once the counter exceeds 32. That limit is a judgement, chosen to sit well above the reordering a live stream is likely to use. A record dropped too early costs one missing callback and does not shift its neighbours.

The same counter covers an output whose timestamp matches nothing. The search then runs through the whole list and every record ages by one, so even a codec that fails to hand timestamps through cannot make the list grow while it keeps producing output. For such an output there is no callback and no latency sample, just as an empty queue gives none today. I prefer that silence to a fallback on the oldest record, which would bring the wrong attribution back.

Duplicates deserve an honest word. If all inputs have a negative mmTime, they all carry 0, and the first equal entry is simply the oldest. Such a stream behaves as it does now, including the shift after a swallowed input. Making the timestamps unique would repair that, but it would alter what the codec receives, and buffers are released for rendering with those times. I leave the values passed to queueInputBuffer as they are.

Registration has to come before queueInputBuffer, because the output thread may see the picture as soon as the call succeeds. If the call throws, the record is withdrawn and the exception travels on as it does now. Both threads touch the list, and a search that ages and removes entries is not atomic on a concurrent queue, so I put a plain ArrayDeque behind synchronized methods. The sections are short and never call into the codec, so they add no blocking to speak of and no new lock ordering to worry about.

For callers the surface stays the same. VideoStreamHandler sets the listener, pushes frames and swaps surfaces through methods whose signatures I do not touch. What the monitor notices is that onFrameDecoded and onFrameRendered name the right frame with its own latency, and that a swallowed frame gets no callback at all, where today it is credited with the next picture. The clearing in stop has to cover the new list in place of the two queues, and the file header needs to describe the new pairing.

A test would probably drive the output path with a stubbed codec. It should pin down the swallowed input, with 80 reported for the output stamped 80000 and its own latency; the reordered trio; two inputs sharing timestamp 0, returned in submission order; and a throwing queueInputBuffer that leaves no record behind. One more case should check the ageing limit: a record survives 32 later outputs and is gone after the 33rd.

@@ -4,9 +4,9 @@
  * expected order is configure, setOutputSurface, start2, then pushFrame. The first non-null
  * surface is what configures the codec, and stop releases the codec so configure must run again.
  * pushFrame feeds the codec directly when it can and otherwise parks up to three frames in
- * pendingFrames, which the output thread retries after each drain. Three FIFO queues carry frames
- * and timestamps between the threads, so each decoded buffer is matched to the oldest submitted
- * frame.
+ * pendingFrames, which the output thread retries after each drain. Frames inside the codec are
+ * tracked in inFlight, and each decoded buffer is matched to its frame by presentation time, so
+ * inputs that never produce a picture and reordered outputs do not disturb the other frames.
  */
 package com.aliyun.wuying.aspsdk.aspengine.video;
 
@@ -21,6 +21,8 @@
 import com.aliyun.wuying.aspsdk.aspengine.VProfile;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,8 +86,73 @@
         }
     }
 
-    // 已送入解码器但尚未输出的帧（FIFO对齐，用于解码完成后回调）
-    private final ConcurrentLinkedQueue<PendingFrame> submittedFrames = new ConcurrentLinkedQueue<>();
+    /**
+     * One input handed to the codec: the frame, the presentation time it was queued with and the
+     * System.nanoTime stamp taken just before queueing.
+     */
+    private static class InFlightFrame {
+        final int trackId;
+        final VFrame frame;
+        final long ptsUs;
+        final long queuedNs;
+        // Number of outputs that came out while this frame was still waiting for its own.
+        int overtaken = 0;
+
+        InFlightFrame(int trackId, VFrame frame, long ptsUs, long queuedNs) {
+            this.trackId = trackId;
+            this.frame = frame;
+            this.ptsUs = ptsUs;
+            this.queuedNs = queuedNs;
+        }
+    }
+
+    /**
+     * Inputs the codec has not returned yet, in submission order. The feeding threads add and the
+     * output thread takes, so every method is synchronized.
+     */
+    private static class InFlightFrames {
+        // A frame overtaken by more outputs than this is taken as swallowed by the codec. The
+        // limit only has to exceed the reordering depth of the stream.
+        private static final int MAX_OVERTAKEN = 32;
+
+        private final ArrayDeque<InFlightFrame> frames = new ArrayDeque<>();
+
+        synchronized void add(InFlightFrame entry) {
+            frames.addLast(entry);
+        }
+
+        // Withdraws an input that the codec refused.
+        synchronized void cancel(InFlightFrame entry) {
+            frames.remove(entry);
+        }
+
+        /**
+         * Removes and returns the oldest frame queued with this presentation time, or null when
+         * there is none. Frames passed over on the way age by one and are forgotten once they
+         * exceed MAX_OVERTAKEN, so inputs without a picture do not pile up.
+         */
+        synchronized InFlightFrame take(long ptsUs) {
+            InFlightFrame match = null;
+            Iterator<InFlightFrame> it = frames.iterator();
+            while (match == null && it.hasNext()) {
+                InFlightFrame entry = it.next();
+                if (entry.ptsUs == ptsUs) {
+                    it.remove();
+                    match = entry;
+                } else if (++entry.overtaken > MAX_OVERTAKEN) {
+                    it.remove();
+                }
+            }
+            return match;
+        }
+
+        synchronized void clear() {
+            frames.clear();
+        }
+    }
+
+    // 已送入解码器但尚未输出的帧（按显示时间戳匹配，用于解码完成后回调）
+    private final InFlightFrames inFlight = new InFlightFrames();
 
     // 诊断计数器
     private final ConcurrentLinkedQueue<PendingFrame> pendingFrames = new ConcurrentLinkedQueue<>();
@@ -101,11 +168,6 @@
     private int droppedCount = 0;
     private long lastStatTimeMs = 0;
     private final AtomicInteger pendingMax = new AtomicInteger(0);
-    /**
-     * Holds System.nanoTime stamps in queueing order; drainOutput pairs the oldest with each
-     * output buffer, which relies on the codec emitting frames in input order.
-     */
-    private final ConcurrentLinkedQueue<Long> inputTimes = new ConcurrentLinkedQueue<>();
     private PerfMonitor perfMonitor;
     private int submittedCount = 0;
 
@@ -147,13 +209,16 @@
                 long timeoutUs = (System.nanoTime() - t0) / 1000;
 
                 if (outputIndex >= 0) {
+                    // The codec hands the input's presentation time through to the output, which
+                    // identifies the frame even when earlier inputs produced no picture. Taken
+                    // even when no monitor is set, so finished frames always leave inFlight.
+                    InFlightFrame info = decoder.inFlight.take(decoder.bufferInfo.presentationTimeUs);
                     // Latency spans from the stamp taken before queueInputBuffer to this output,
-                    // in microseconds; with no stamp it stays 0 and no sample is counted.
-                    Long inTime = decoder.inputTimes.poll();
+                    // in microseconds; with no matching frame it stays 0 and no sample is counted.
                     long latency = 0;
-                    if (inTime != null) {
+                    if (info != null) {
                         decoder.decodeSamples++;
-                        latency = (System.nanoTime() - inTime) / 1000;
+                        latency = (System.nanoTime() - info.queuedNs) / 1000;
                         decoder.totalDecodeUs += latency;
                         decoder.avgDecodeUs = decoder.totalDecodeUs / decoder.decodeSamples;
                         decoder.minDecodeUs = decoder.minDecodeUs == 0 ? latency : Math.min(decoder.minDecodeUs, latency);
@@ -172,11 +237,8 @@
 
                     decoder.codec.releaseOutputBuffer(outputIndex, true);
 
-                    // 帧解码完成：从已送入队列取对应帧回调
+                    // 帧解码完成：用按时间戳匹配到的帧回调，未匹配到则不回调
                     PerfMonitor l = decoder.perfMonitor;
-                    // Polled even when no monitor is set, which keeps submittedFrames aligned with
-                    // inputTimes and the output order.
-                    PendingFrame info = decoder.submittedFrames.poll();
                     if (l != null && info != null) {
                         l.onFrameDecoded(info.trackId, info.frame, latency);
                         decoder.perfMonitor.onFrameRendered(info.frame);
@@ -251,14 +313,20 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
             if (inputBuffer != null && inputBuffer.remaining() >= frame.size) {
                 inputBuffer.put(frame.frame, 0, frame.size);
-                // The stamp is queued before the buffer so the output thread can find it when this
-                // frame comes out.
-                inputTimes.offer(System.nanoTime());
                 // mmTime is multiplied by 1000 into presentationTimeUs, e.g. 40 becomes 40000; a
-                // negative value becomes 0.
+                // negative value becomes 0. Frames sharing a value are matched oldest first.
                 long pts = frame.mmTime >= 0 ? frame.mmTime * 1000L : 0;
-                codec.queueInputBuffer(inputIndex, 0, frame.size, pts, 0);
-                submittedFrames.offer(new PendingFrame(trackId, frame));
+                // Registered before the buffer is queued so the output thread can find the frame
+                // however quickly it comes out.
+                InFlightFrame entry = new InFlightFrame(trackId, frame, pts, System.nanoTime());
+                inFlight.add(entry);
+                try {
+                    codec.queueInputBuffer(inputIndex, 0, frame.size, pts, 0);
+                } catch (RuntimeException e) {
+                    // The codec never got this input, so no output will ever claim it.
+                    inFlight.cancel(entry);
+                    throw e;
+                }
                 submittedCount++;
                 if (inTimeUs > 5000) { // >5ms
                     Log.w("MediaCodecVideoDecoder", "[Jank] dequeueInputBuffer slow: " + inTimeUs + "us, pts=" + pts);
@@ -401,8 +469,7 @@
             outputThread = null;
             // Clearing the queues drops stale frames and timestamps along with the released codec.
             pendingFrames.clear();
-            submittedFrames.clear();
-            inputTimes.clear();
+            inFlight.clear();
         }
 
         return true;
